The broker-company part of the "mine" tab keeps state from earlier replies. The status row stays in the expired colour after the service becomes valid again. When a reply has no count, date or store name, the row keeps the previous reply's text. A successful reply without an employee record changes the check type but keeps the old ids and contact. A user whose role becomes 4 keeps the company rows and clicks from before. Each reply should fully decide what these rows show and what their clicks do. A reply with no company record, or a master-manager role, should return the tab to the plain-user state.

analysisBrokerCompanyCheckData does three jobs at once. It copies the reply into fields, it sets which rows are visible, and it writes the status text of tv_personnel. Every write is partial. Type 1 and type 2 call setTextColor with client_tab_color, but type 3 never sets a colour. A user who was expired on one fetch and valid on the next sees " 有效期至…" in the expired colour. The tab refetches on every onHiddenChanged, so that sequence is ordinary.

The text writes are partial too. Each one is guarded by an isEmpty check on cnt, date or bcbName. tv_company_service_name is only written when customerName is non-empty. Take a reply with type 3, employee type 2 and an empty bcbName that follows a type 1 reply with cnt "5". Today the row keeps showing "服务已过期5天" in the warning colour, although the user is now valid.

The field handling has the same problem. brokerCompanyCheckType is assigned before the employee record is null-checked. A successful reply without brokerCompanyEmployeeTO therefore flips the type and keeps customerPhone, brokerCompanyId and the branch fields from before. The row visibilities are also left as they were. The personnel click could then open PersonnelManageActivity with another reply's company id.

analysisData adds one more case. When userRole is 4 it only shows the channel layout and starts the master check. Nothing touches the broker-company fields or rows. A session that was a company user on one fetch and a master manager on the next keeps the personnel and company-service rows visible and clickable.

The cause is the same each time: the code treats the fields and views as a running state that each reply patches. I want each reply to describe the whole state. The natural baseline is the one the field comments already define. brokerCompanyType of -1 or any value other than 1 and 2 "counts as a plain user", and brokerCompanyCheckType of -1 matches no case in the personnel switch.

So I split the work into two pieces. resetBrokerCompanyState puts every broker-company field back to that baseline: both types to -1, and customerName, customerPhone, brokerCompanyId, brokerCompanyBranchId and brokerCompanyBranchName to null. It then renders. renderBrokerCompanyPanels, given cnt and date, first restores tv_personnel's text and colour and tv_company_service_name's text to their layout values. Then it runs the same visibility and status logic as today, based only on the fields. The successful-reply path fills the fields and calls the render method. The missing-record path and the role 4 branch call the reset.

The layout values have to come from somewhere. I do not want to invent a colour or a placeholder string, because the layout already has them. initView runs right after ViewUtils.inject, before any request is made. That is the place to capture tv_personnel.getText(), tv_personnel.getTextColors() and tv_company_service_name.getText() into three new fields. TextView.setTextColor accepts a ColorStateList, so the colour restore is exact, including any pressed or disabled states. That needs an android.content.res.ColorStateList import.

One alternative the code invites is an else branch in each type case, for example setting the colour back in the type 3 arm. That fixes one of the stale values and leaves the others in place. I would have to remember to add it for every future type. Starting the render from the defaults fixes every case at once, and the type arms keep their present shape.

Another alternative is to clear the fields at the start of each broker-company parse, whatever the reply holds. That would make a failed code or an unparsable reply wipe a valid state. The existing comment says those leave everything as it was, and a transient server error should not hide a paying user's rows. So failed replies stay untouched. Only a successful reply without an employee record counts as "this user is not a company employee" and resets.

I keep the stored values as they are. spUtils.saveString("brokerCompanyId") and saveInt("brokerCompanyType") are probably read by other screens. Writing null or -1 into them on reset would change what those screens see and what survives a restart. Those keys keep being written only when a real employee record arrives, as today.

Inside the render, the type 3 store branch used the local bcbName. brokerCompanyBranchName is assigned from getBcbName() as well, so I read the field instead and the render needs only cnt and date. The ordering question goes away too: the check type is now assigned only after the null check, so it can never disagree with the ids.

Some comments become false and need fixing. customerPhone is no longer "set only by" the parse and does not "stay null until that reply arrives"; it can become null again. brokerCompanyCheckType can return to -1. The personnel switch comment says -1 means "no reply yet". The company-service guard comment needs the same correction.

Edge cases. A role 4 user after the reset gets the plain-user rows: personnel and company service gone, general service and client visible. That matches what the fields' comments say -1 means. It also matches what a first-time non-company user sees after a reply with a type other than 1 or 2. With checkType -1, the personnel click does nothing and the company-service click does nothing because customerPhone is null. A reply with type 0 still hides both company rows after the visibility block, as before.

For tests, I want a sequence of two replies through the broker-company event. First a reply with type 1, employee type 1 and cnt "5". Then a reply with type 3, employee type 1 and date "2030-01-01". The row should read " 有效期至2030-01-01" in the layout's original colour. With the same date left empty, it should read the layout's original text. A further case: a success reply without an employee record after a company reply should hide the personnel row, and the personnel click should then start nothing. A member-info reply with userRole 4 after a company reply should do the same, and the stored "brokerCompanyId" should stay unchanged.

@@ -11,6 +11,7 @@
 package com.dorletro.sbanoffice.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,8 +130,8 @@
     @ViewInject(R.id.tv_personnel)
     private TextView tv_personnel;
     /**
-     * Set only by analysisBrokerCompanyCheckData; stays null until that reply arrives, so the
-     * company service click does nothing before then.
+     * Set by analysisBrokerCompanyCheckData from a reply with an employee record and cleared again
+     * by resetBrokerCompanyState; while it is null the company service click does nothing.
      */
     private String customerPhone; //专属企业客服电话
     private String customerName; //专属企业客服名称
@@ -148,8 +149,9 @@
     private String brokerCompanyBranchName; //经纪公司门店名称
 
     /**
-     * Stays -1 until a broker-company check succeeds; the personnel click switch has no case for
-     * -1, so clicking before then does nothing.
+     * Stays -1 until a broker-company check succeeds with an employee record, and returns to -1
+     * whenever the state is reset; the personnel click switch has no case for -1, so clicking then
+     * does nothing.
      */
     private int brokerCompanyCheckType = -1;//经纪公司检测状态 (-1, "默认")(0, "初始化")(1, "过期多久才开通")(2, "几天变有效")(3, "有效(到期时间)")
     /**
@@ -202,6 +204,13 @@
      */
     private DeleteAllDialog mMasterCheckType1Dialog;
     private DeleteAllDialog mMasterCheckType2Dialog;
+    /**
+     * Text and colours the status row and the company service name have in the layout, captured in
+     * initView so every broker-company render starts from them instead of from the last reply.
+     */
+    private CharSequence defaultPersonnelText;
+    private ColorStateList defaultPersonnelColors;
+    private CharSequence defaultCompanyServiceName;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -351,7 +360,8 @@
             //按经纪公司检测状态处理
             case R.id.layout_mine_personnel:
                 // The meaning of each value is taken from the broker-company check reply; -1 means
-                // no reply yet and matches no case, so nothing happens.
+                // no employee record yet or a reset to plain user, and matches no case, so nothing
+                // happens.
                 switch (brokerCompanyCheckType) {
                     case 0:
                         //初始化 上面已隐藏
@@ -384,7 +394,7 @@
             //专属企业客服
             case R.id.layout_mine_company_customer_service:
                 // customerPhone is null until a broker-company check returns an employee record,
-                // so this guard makes the click do nothing before that.
+                // and again after a reset, so this guard makes the click do nothing then.
                 if (!TextUtils.isEmpty(customerPhone)) {
                     showDialog("确认拨打专属企业客服", customerPhone);
                 }
@@ -525,6 +535,10 @@
 
     @Override
     protected void initView() {
+        // Remember the layout's own status text and colour before any reply changes them.
+        defaultPersonnelText = tv_personnel.getText();
+        defaultPersonnelColors = tv_personnel.getTextColors();
+        defaultCompanyServiceName = tv_company_service_name.getText();
         //频道管理
         setRecyclerViewChannel();
         // Starts the member info request that, when its reply arrives, picks the role path and
@@ -742,79 +756,108 @@
                 //cnt 服务剩余天数
                 //date 到期时间
                 BrokerCompanyCheckBean.BrokerCompanyEmployeeTOBean brokerCompanyEmployeeTO = mBrokerCompanyCheckBean.getBrokerCompanyEmployeeTO();
-                String date = mBrokerCompanyCheckBean.getDate();
-                String cnt = mBrokerCompanyCheckBean.getCnt();
-                // The check type is updated before the employee record is null-checked, so if that
-                // record is missing the type changes while the ids and contact keep their old
-                // values.
+                // A successful reply without an employee record describes a plain user, so the
+                // fields and rows left by any earlier reply are cleared instead of kept.
+                if (brokerCompanyEmployeeTO == null) {
+                    resetBrokerCompanyState();
+                    return;
+                }
                 brokerCompanyCheckType = mBrokerCompanyCheckBean.getType();
-                if (brokerCompanyEmployeeTO != null) {
-                    String bcbName = brokerCompanyEmployeeTO.getBcbName();
-                    customerName = brokerCompanyEmployeeTO.getCustomerName();
-                    customerPhone = brokerCompanyEmployeeTO.getCustomerPhone();
-
-                    brokerCompanyId = brokerCompanyEmployeeTO.getBrokerCompanyId();
-                    brokerCompanyBranchId = brokerCompanyEmployeeTO.getBrokerCompanyBranchId();
-                    brokerCompanyBranchName = brokerCompanyEmployeeTO.getBcbName();
-                    brokerCompanyType = brokerCompanyEmployeeTO.getType();
-                    spUtils.saveString("brokerCompanyId", brokerCompanyId);
-                    spUtils.saveInt("brokerCompanyType", brokerCompanyType);
-                    // Types 1 and 2 show the personnel and company service rows and hide the
-                    // general service and client rows; any other type does the reverse.
-                    if (brokerCompanyType == 1 || brokerCompanyType == 2) {
-                        layout_mine_personnel.setVisibility(View.VISIBLE);
-                        layout_mine_company_customer_service.setVisibility(View.VISIBLE);
-                        layout_mine_customer_service.setVisibility(View.GONE);
-                        layout_mine_client.setVisibility(View.GONE);
-                    } else {
-                        layout_mine_personnel.setVisibility(View.GONE);
-                        layout_mine_company_customer_service.setVisibility(View.GONE);
-                        layout_mine_customer_service.setVisibility(View.VISIBLE);
-                        layout_mine_client.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(customerName)) {
-                        tv_company_service_name.setText(customerName);
-                    }
-                    //0:初始化,
-                    //1过期，过期天数
-                    //2到期剩余时间
-                    //3经纪机构,按type,1经纪公司 显示到期时间，2,门店显示：门店名称
-                    if (brokerCompanyCheckType == 0) {
-                        layout_mine_personnel.setVisibility(View.GONE);
-                        layout_mine_company_customer_service.setVisibility(View.GONE);
-                    } else if (brokerCompanyCheckType == 1) {
-                        //1类型显示 : 服务已过期 ，cnt 过期天数
-                        if (!TextUtils.isEmpty(cnt)) {
-                            // Builds the expired text from cnt, for example cnt "5" gives
-                            // "服务已过期5天"; the text color changes even when cnt is empty.
-                            tv_personnel.setText("服务已过期".concat("" + cnt).concat("天"));
-                        }
-                        tv_personnel.setTextColor(getResources().getColor(R.color.client_tab_color));
-                    } else if (brokerCompanyCheckType == 2) {
-                        //2类型显示  剩下 xx天后可以使用	 : cnt : 剩余天数
-                        if (!TextUtils.isEmpty(cnt)) {
-                            // With cnt "3" the text becomes "3天后可以使用".
-                            tv_personnel.setText(cnt.concat("天后可以使用"));
-                        }
-                        tv_personnel.setTextColor(getResources().getColor(R.color.client_tab_color));
-                    } else if (brokerCompanyCheckType == 3) {
-                        //3类型显示 ：
-                        if (brokerCompanyType == 1) {
-                            // 按1类型 显示到期时间 date
-                            if (!TextUtils.isEmpty(date)) {
-                                // Company users see the expiry date with a leading space, for
-                                // example date "2030-01-01" gives " 有效期至2030-01-01"; store users
-                                // see bcbName instead.
-                                tv_personnel.setText(" 有效期至".concat(date));
-                            }
-                        } else if (brokerCompanyType == 2) {
-                            // 2类型显示 :门店名称
-                            // 字段说明 :bcbName 门店名称
-                            if (!TextUtils.isEmpty(bcbName)) {
-                                tv_personnel.setText(bcbName);
-                            }
-                        }
-                    }
+                customerName = brokerCompanyEmployeeTO.getCustomerName();
+                customerPhone = brokerCompanyEmployeeTO.getCustomerPhone();
+
+                brokerCompanyId = brokerCompanyEmployeeTO.getBrokerCompanyId();
+                brokerCompanyBranchId = brokerCompanyEmployeeTO.getBrokerCompanyBranchId();
+                brokerCompanyBranchName = brokerCompanyEmployeeTO.getBcbName();
+                brokerCompanyType = brokerCompanyEmployeeTO.getType();
+                spUtils.saveString("brokerCompanyId", brokerCompanyId);
+                spUtils.saveInt("brokerCompanyType", brokerCompanyType);
+                renderBrokerCompanyPanels(mBrokerCompanyCheckBean.getCnt(), mBrokerCompanyCheckBean.getDate());
+            }
+        }
+    }
+
+    /**
+     * Returns every broker-company field to its plain-user value and redraws the rows from it.
+     */
+    private void resetBrokerCompanyState() {
+        brokerCompanyCheckType = -1;
+        brokerCompanyType = -1;
+        customerName = null;
+        customerPhone = null;
+        brokerCompanyId = null;
+        brokerCompanyBranchId = null;
+        brokerCompanyBranchName = null;
+        // The stored "brokerCompanyId" and "brokerCompanyType" are left alone; only a reply with
+        // an employee record writes them.
+        renderBrokerCompanyPanels(null, null);
+    }
+
+    /**
+     * Draws the company rows and status text from the current fields alone.
+     *
+     * @param cnt  服务剩余天数 or 过期天数
+     * @param date 到期时间
+     */
+    private void renderBrokerCompanyPanels(String cnt, String date) {
+        // Text, colour and service name start from the layout's own values each time, so nothing
+        // from an earlier reply survives into this one.
+        tv_personnel.setText(defaultPersonnelText);
+        tv_personnel.setTextColor(defaultPersonnelColors);
+        tv_company_service_name.setText(defaultCompanyServiceName);
+        // Types 1 and 2 show the personnel and company service rows and hide the general service
+        // and client rows; any other type does the reverse.
+        if (brokerCompanyType == 1 || brokerCompanyType == 2) {
+            layout_mine_personnel.setVisibility(View.VISIBLE);
+            layout_mine_company_customer_service.setVisibility(View.VISIBLE);
+            layout_mine_customer_service.setVisibility(View.GONE);
+            layout_mine_client.setVisibility(View.GONE);
+        } else {
+            layout_mine_personnel.setVisibility(View.GONE);
+            layout_mine_company_customer_service.setVisibility(View.GONE);
+            layout_mine_customer_service.setVisibility(View.VISIBLE);
+            layout_mine_client.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(customerName)) {
+            tv_company_service_name.setText(customerName);
+        }
+        //0:初始化,
+        //1过期，过期天数
+        //2到期剩余时间
+        //3经纪机构,按type,1经纪公司 显示到期时间，2,门店显示：门店名称
+        if (brokerCompanyCheckType == 0) {
+            layout_mine_personnel.setVisibility(View.GONE);
+            layout_mine_company_customer_service.setVisibility(View.GONE);
+        } else if (brokerCompanyCheckType == 1) {
+            //1类型显示 : 服务已过期 ，cnt 过期天数
+            if (!TextUtils.isEmpty(cnt)) {
+                // Builds the expired text from cnt, for example cnt "5" gives "服务已过期5天"; the
+                // text color changes even when cnt is empty.
+                tv_personnel.setText("服务已过期".concat("" + cnt).concat("天"));
+            }
+            tv_personnel.setTextColor(getResources().getColor(R.color.client_tab_color));
+        } else if (brokerCompanyCheckType == 2) {
+            //2类型显示  剩下 xx天后可以使用	 : cnt : 剩余天数
+            if (!TextUtils.isEmpty(cnt)) {
+                // With cnt "3" the text becomes "3天后可以使用".
+                tv_personnel.setText(cnt.concat("天后可以使用"));
+            }
+            tv_personnel.setTextColor(getResources().getColor(R.color.client_tab_color));
+        } else if (brokerCompanyCheckType == 3) {
+            //3类型显示 ：
+            if (brokerCompanyType == 1) {
+                // 按1类型 显示到期时间 date
+                if (!TextUtils.isEmpty(date)) {
+                    // Company users see the expiry date with a leading space, for example date
+                    // "2030-01-01" gives " 有效期至2030-01-01"; store users see the store name
+                    // instead.
+                    tv_personnel.setText(" 有效期至".concat(date));
+                }
+            } else if (brokerCompanyType == 2) {
+                // 2类型显示 :门店名称
+                // 字段说明 :bcbName 门店名称
+                if (!TextUtils.isEmpty(brokerCompanyBranchName)) {
+                    tv_personnel.setText(brokerCompanyBranchName);
                 }
             }
         }
@@ -898,6 +941,8 @@
                 if (userRole == 4) {
                     //驻场经理
                     layout_mine_channel.setVisibility(View.VISIBLE);
+                    // Company fields and rows from an earlier non-master reply no longer apply.
+                    resetBrokerCompanyState();
                     LogUtils.d("用户角色 驻场4");
                     getUserMasterCheck(spUtils.getStringParam("userId"), spUtils.getStringParam("token"));
                 } else {
